Show the last-updated date next to the size on each app row of the restore list. Today the date is worked out for every row, but the size immediately replaces it in the same text view, so users never see it. When picking what to restore, someone with several similar entries has only the name and size to go on. Rows should read size first, then date, in the existing month-day-year form. A row without a usable date should keep showing just its size, and a row with a blank size should show just the date.

When an app row is bound, `lastUpdatedTextView.text` is assigned twice in a row. The first assignment formats `currentItem.dateTime` with a US `MMM dd, yyyy` pattern, and the second puts `currentItem.appSize` into the same view. Only the second value ever reaches the screen, so the row builds a `SimpleDateFormat` and a `Date` on every bind and throws the result away. The view's own name says it was meant for the last-updated date, yet the user sees only the size.

Dropping the second assignment would bring the date back but take away the size, which people see today and probably rely on when judging how much they are restoring. Adding a second text view would need a layout change, and it would touch the view holder for what is one short line of detail. Putting both values into the existing view is the smallest way to show them, so I build one string and assign it once.

I put the size first, because it is what the row shows now and it should stay where the eye expects it. It also means that if the layout limits the view to one line and cuts off the end, the date suffers before the size does. I have to check `item_view_restore` for that, since the combined text is clearly longer than a size alone. The two parts are joined by a plain `" | "`, held in a constant so the bind code carries no layout punctuation.

Take a row whose `appSize` is "12 MB" and whose `dateTime` is 1709553600000, on a device set to UTC. The present lines first set "Mar 04, 2024" and then overwrite it, leaving "12 MB". With the new lines, the view gets "12 MB | Mar 04, 2024". If the same row has a `dateTime` of 0, the present lines end on "12 MB", and the new lines give "12 MB" as well.

That second case needs an explicit rule. Formatting 0 would print a date around the start of 1970, which was harmless while the date was hidden but would be misleading once it is visible. I treat zero and negative values as no date and return the size untouched. In the other direction, a blank size with a valid date should not leave a dangling separator, so the date stands alone. Using `isNullOrBlank` also covers a null size, should the model allow one. The existing comment says `dateTime` is epoch milliseconds; if some entry were stored in seconds, it would now visibly show a 1970 date, so whatever fills the model deserves a quick check.

The formatter becomes a private field of the adapter, because its output is now actually used for each app row and there is no reason to rebuild it on every bind. `SimpleDateFormat` is not thread-safe, but only the bind path uses it, and `RecyclerView` binds on the main thread. One consequence is that the formatter keeps the time zone in force when the adapter was created, so a zone change while the list is open would not show until a new adapter is made. I accept that for a date with no time of day. The pattern and `Locale.US` stay as they are, so the month names do not follow the device language.

The text is put together in a private function, which keeps the size and date rules in one place and leaves a single assignment in the bind code. Nothing public changes: `restoreItemList` stays as it is, and the click-handling code in `ItemClickListener` that casts its adapter to `RestoreAdopter` compiles as before. The file's opening comment describes the row as having size text only, so it has to mention the date too.

A test should bind an app row and read the text back for four cases: size with a date, size with a `dateTime` of 0, a blank size with a date, and a negative `dateTime`. It should fix the default time zone before creating the adapter, because the formatted day depends on it.

@@ -1,6 +1,6 @@
 /*
  * Backs the restore-apps list, where each RestoreAppsModel row is drawn either as an app entry
- * with icon, name, size text and a check image, or as an inline ad slot. updateData replaces the
+ * with icon, name, size and date text and a check image, or as an inline ad slot. updateData replaces the
  * whole list and may insert one ad row; getItemViewType and onCreateViewHolder pick the holder
  * from each row's viewType, and onBindViewHolder fills it. Taps on app rows pass the position to
  * callbackOnItemClick, and selectCurrentItem flips that row's selection, redraws the list and
@@ -53,6 +53,20 @@
      */
     val restoreItemList = arrayListOf<RestoreAppsModel>()
 
+    /**
+     * Formats the date part of an app row's detail text; the fixed US month-day-year pattern keeps
+     * the output independent of the device locale. SimpleDateFormat is not thread-safe, so use it
+     * only while binding rows.
+     */
+    private val rowDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+
+    private companion object {
+        /**
+         * Stands between size and date when a row has both.
+         */
+        const val DETAIL_SEPARATOR = " | "
+    }
+
     class AppViewHolder(bindingSimple: View) : RecyclerView.ViewHolder(bindingSimple) {
         val appIconImageView: ImageView =
             bindingSimple.findViewById<ImageView>(R.id.appIconImageView)
@@ -102,13 +116,8 @@
                     .transition(BitmapTransitionOptions.withCrossFade()).into(appIconImageView)
                 appNameTextView.text = currentItem.appName
                 appNameTextView.isSelected = true
-                // Date reads dateTime as epoch milliseconds, and the fixed US month-day-year
-                // pattern keeps the output independent of the device locale.
-                lastUpdatedTextView.text = SimpleDateFormat(
-                    "MMM dd, yyyy",
-                    Locale.US
-                ).format(Date(currentItem.dateTime))
-                lastUpdatedTextView.text = currentItem.appSize
+                // One view carries both details, so they are joined before it is set.
+                lastUpdatedTextView.text = buildDetailText(currentItem)
 
                 // selectionImgRes is recomputed from isSelected here, so a stale drawable id on
                 // the model is corrected on every bind.
@@ -284,4 +293,19 @@
      */
     override fun getItemCount() = restoreItemList.size
 
+    /**
+     * Joins size and last-updated date for an app row, for example "12 MB | Mar 04, 2024". Without
+     * a usable date the size is returned as it is, and with a blank size the date stands alone.
+     */
+    private fun buildDetailText(item: RestoreAppsModel): String? {
+        val size = item.appSize
+        // dateTime is in epoch milliseconds; zero or less means no date is known, and formatting
+        // it would show a misleading day around 1970.
+        if (item.dateTime <= 0L) {
+            return size
+        }
+        val date = rowDateFormat.format(Date(item.dateTime))
+        return if (size.isNullOrBlank()) date else "$size$DETAIL_SEPARATOR$date"
+    }
+
 }
